The backup_doc helper does not clean up after a failed write. If an insert throws partway, for example because an id is null, the transaction is never ended. The connection is left holding an open transaction, and later writes on it may never commit. The batch insert also compiles a fresh statement for every file id and never releases any of them. The deletes and the file-id lookup leak their statements and cursor as well. Every operation should release what it opens and end its transaction, including when it fails, so that a failed batch keeps none of its rows.

Both insert methods follow the same pattern: beginTransaction, then compile, bind and execute, then setTransactionSuccessful and endTransaction in a straight line. Nothing is in a try/finally. If anything between beginTransaction and endTransaction throws, the exception leaves the method and endTransaction is never reached. The obvious trigger is a null argument, because SQLiteStatement.bindString rejects null with an IllegalArgumentException. fileId, userId and backupDeviceId all flow into bindString. Some of them come from GlobalXUtil lookups in the backup services, and those could plausibly be empty or missing in odd states.

The consequence is worse than a lost row. The helper keeps a single SQLiteDatabase in db for its whole life, and the backup services hold on to one instance. When a transaction is left open on that connection, the thread keeps it. A later beginTransaction on the same thread becomes a nested transaction. Its setTransactionSuccessful and endTransaction then only close the inner level, and the outer level, which nobody will ever end, decides whether anything commits. So after one failed insert, probably every following insert through that instance silently never reaches disk. Other threads that want the connection would probably block as well. The fix has to make endTransaction unconditional. setTransactionSuccessful must stay the last statement inside the protected block, so that a failure skips it and endTransaction rolls back.

Take the batch insert with fileIds of "a", null, "b". Today the row for "a" is written inside the transaction, the null makes bindString throw, and the method exits with the transaction still open. Whether "a" ever lands depends on whether something later ends that outer transaction, which nothing does. After the fix the same input still throws the same IllegalArgumentException to the caller. The finally block ends the transaction without the success mark, so it rolls back, and neither "a" nor "b" is kept. The connection is then free again. That matches what the method's comment already implies, namely that the list is written as one unit. I extend that comment to say that a failure keeps none of the ids.

The batch insert has a second problem. It calls db.compileStatement(sql) inside the loop, once per file id, and never closes any of those statements. TotalFileIdListRH passes it the whole file id list of a device, which can be thousands of entries. That means thousands of compiled statements waiting for finalisation. The SQL never changes between iterations, and rebinding a compiled statement simply replaces the previous values at each index. So the right shape is to compile once before the loop, bind all six parameters on every pass and execute, then close the statement once in the finally block. Every parameter is rebound each time, so no value from the previous row can carry over and there is no need to clear bindings.

The single-row insert gets the same treatment. The statement is declared as null before the try, compiled inside it, and closed in finally when it is not null. After that comes endTransaction. I compile inside the try rather than before beginTransaction. If I compiled first and beginTransaction then failed, the statement would leak, and if I compiled after beginTransaction but outside the try, a compile failure would leave the transaction open. Putting compile inside the try with a null check covers both cases. The finally block closes the statement before ending the transaction. That order does not matter much for correctness, but it releases the statement while the connection is still plainly ours.

The two deletes do not use a transaction, so their only issue is the statement that is compiled and never closed. The SQL is constant and the connection is already open, so compileStatement is not where these fail. I keep it where it is and put the binds and executeUpdateDelete into a try whose finally closes the statement. This is the plain compile-then-try shape, and I don't need a nullable variable. A null userId still makes bindString throw to the caller as it does today, and the statement is now released on the way out. The two delete methods sit only a few lines apart, so I treat them together.

getTotalFileList opens its own helper, runs selectByUserIdAndDeviceId, copies the fileId column into a list and closes the helper. It never closes the cursor. Closing the helper probably tears down the connection underneath it, but the cursor object keeps its window and is left for the finaliser. That is exactly the case Android's close guard complains about. The helper close is also skipped entirely if reading the cursor throws. I want both released on every path. A single try/finally with a nullable cursor does that, and the cursor is closed before the helper. The loop body stays as it is, including the lookup of the column by name. The result list is created before the try and returned after it, so the normal return value is unchanged: the same ids in the same order.

One alternative the code suggests is to hoist the cursor closing into selectByUserIdAndDeviceId or to make the select methods return lists. That would change what selectAll hands to BackUpListData and ClearLikeModule, which both take a Cursor and own it. The doc on selectAll says the caller owns the returned cursor, so I leave both select methods alone. Only the static method, which owns its cursor internally, gets the cleanup.

Another option is to catch the exception inside the insert methods and swallow it, so that callers never see a failure. I don't want that. The callers in the backup services and TotalFileIdListRH get an exception today when a bind fails, and they may rely on it to stop a backup pass. Hiding it would also hide the rolled-back write. The change only guarantees cleanup and leaves the exception itself untouched.

The other callers behave as before. SystemAlbumBackupService and SystemAlbumFastBackupService call insert with the same arguments and get the same rows written on success. TotalFileIdListRH still deletes, then inserts its list, and gets one committed transaction for the whole list. RouteListData's single-file delete removes the same row. getMonthDocForAlbumDoc, onCreate and the schema stay as they are, so no stored data is affected.

I also extend the class comment at the top. It currently says that getTotalFileList closes "it". I change that to say it closes both the cursor and its instance, and I add one sentence saying that writes always end their transaction and release their statement, so that a failed write rolls back and leaves the shared connection usable. The method comment on the single insert, about marking the transaction successful, stays true. I add a clause saying that when anything above it throws, that mark is skipped and the finally block rolls back.

A test should pin down three things. First, a batch insert whose list contains a null after a valid id throws and leaves no row for the valid id. Second, after such a failure, a normal insert through the same handler instance is visible to a fresh handler, which proves the transaction was really ended and not left nested. Third, getTotalFileList returns the inserted ids for the matching user and device and nothing for a different device. An empty list passed to the batch insert should still succeed and write nothing. With the new shape it compiles one statement, never executes it, closes it and commits an empty transaction.

The edge cases are few. If the database itself is closed when a method runs, compileStatement throws inside the try. The statement variable is still null, so close is skipped, and endTransaction may throw in turn. That is a case of misuse, and I am not adding guards for it. Re-entrance is not a concern either: none of these methods call each other while a transaction is open.

@@ -4,7 +4,9 @@
  * db for every method. Inserts use REPLACE against the composite key (backupDeviceId, userId,
  * fileId), so writing the same triple again overwrites the row instead of failing. Deletes remove
  * rows for a user and device, optionally narrowed to one file. getTotalFileList opens its own
- * instance, reads the file ids, and closes it.
+ * instance, reads the file ids, and closes its cursor and the instance. Every write ends its
+ * transaction and releases its compiled statement even when it throws, so a failed write rolls
+ * back and leaves the shared connection usable.
  */
 package com.obsavio.db;
 
@@ -68,42 +70,55 @@
 		// below to 0 for fileDiskSize and 1 for fileType, so only the ids vary.
 		String sql = "replace into backup_doc(backup,backupDeviceId,backupType,deleteFlag,fileDiskSize,fileId,fileType,userId) values(1,?,?,0,?,?,?,?)";
 		db.beginTransaction();
-
-		SQLiteStatement sqLiteStatement = db.compileStatement(sql);
-		sqLiteStatement.bindString(1,backupDeviceId);
-		sqLiteStatement.bindString(2,backupType);
-		sqLiteStatement.bindLong(3,0);
-		sqLiteStatement.bindString(4,fileId);
-		sqLiteStatement.bindLong(5,1);
-		sqLiteStatement.bindString(6,userId);
-		sqLiteStatement.executeInsert();
-
-		// Marking the transaction successful before endTransaction is what makes it commit rather
-		// than roll back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		SQLiteStatement sqLiteStatement = null;
+		try {
+			sqLiteStatement = db.compileStatement(sql);
+			sqLiteStatement.bindString(1,backupDeviceId);
+			sqLiteStatement.bindString(2,backupType);
+			sqLiteStatement.bindLong(3,0);
+			sqLiteStatement.bindString(4,fileId);
+			sqLiteStatement.bindLong(5,1);
+			sqLiteStatement.bindString(6,userId);
+			sqLiteStatement.executeInsert();
+
+			// Marking the transaction successful before endTransaction is what makes it commit rather
+			// than roll back. If anything above throws, this is skipped and the finally block rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			if(sqLiteStatement != null) {
+				sqLiteStatement.close();
+			}
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * All ids are written in one transaction, so a long list commits once; an empty list commits
-	 * nothing.
+	 * nothing. If any row fails, the whole transaction rolls back and none of the ids are kept.
 	 */
 	public void insert(String backupDeviceId, @EnumType.BackupType String backupType,String userId, List<String> fileIds){
 		String sql = "replace into backup_doc(backup,backupDeviceId,backupType,deleteFlag,fileDiskSize,fileId,fileType,userId) values(1,?,?,0,?,?,?,?)";
 		db.beginTransaction();
-
-		for(String fileId : fileIds) {
-			SQLiteStatement sqLiteStatement = db.compileStatement(sql);
-			sqLiteStatement.bindString(1, backupDeviceId);
-			sqLiteStatement.bindString(2, backupType);
-			sqLiteStatement.bindLong(3, 0);
-			sqLiteStatement.bindString(4, fileId);
-			sqLiteStatement.bindLong(5, 1);
-			sqLiteStatement.bindString(6, userId);
-			sqLiteStatement.executeInsert();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		SQLiteStatement sqLiteStatement = null;
+		try {
+			// One compiled statement serves every row; binding again replaces the previous values.
+			sqLiteStatement = db.compileStatement(sql);
+			for(String fileId : fileIds) {
+				sqLiteStatement.bindString(1, backupDeviceId);
+				sqLiteStatement.bindString(2, backupType);
+				sqLiteStatement.bindLong(3, 0);
+				sqLiteStatement.bindString(4, fileId);
+				sqLiteStatement.bindLong(5, 1);
+				sqLiteStatement.bindString(6, userId);
+				sqLiteStatement.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if(sqLiteStatement != null) {
+				sqLiteStatement.close();
+			}
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -112,18 +127,26 @@
 	public void deleteByUserIdAndDeviceId(String userId,String deviceId){
 		String sql = "delete from backup_doc where userId=? and backupDeviceId=?";
 		SQLiteStatement deleteSql = db.compileStatement(sql);
-		deleteSql.bindString(1,userId);
-		deleteSql.bindString(2,deviceId);
-		deleteSql.executeUpdateDelete();
+		try {
+			deleteSql.bindString(1,userId);
+			deleteSql.bindString(2,deviceId);
+			deleteSql.executeUpdateDelete();
+		} finally {
+			deleteSql.close();
+		}
 	}
 
 	public void deleteByUserIdAndDeviceIdAndFileId(String userId,String deviceId,String fileId){
 		String sql = "delete from backup_doc where userId=? and backupDeviceId=? and fileId=?";
 		SQLiteStatement deleteSql = db.compileStatement(sql);
-		deleteSql.bindString(1,userId);
-		deleteSql.bindString(2,deviceId);
-		deleteSql.bindString(3,fileId);
-		deleteSql.executeUpdateDelete();
+		try {
+			deleteSql.bindString(1,userId);
+			deleteSql.bindString(2,deviceId);
+			deleteSql.bindString(3,fileId);
+			deleteSql.executeUpdateDelete();
+		} finally {
+			deleteSql.close();
+		}
 	}
 
 	/**
@@ -162,17 +185,25 @@
 	}
 
 	/**
-	 * Uses its own helper, and so its own database connection, and closes it before returning.
+	 * Uses its own helper, and so its own database connection. The cursor and the helper are both
+	 * closed before returning, also when reading fails.
 	 */
 	public static List<String> getTotalFileList(Context context,String userId,String deviceId) {
 		BackupDocDataHandler handler = new BackupDocDataHandler(context);
-		Cursor cursor = handler.selectByUserIdAndDeviceId(userId,deviceId);
+		Cursor cursor = null;
 		List<String> totalFileList = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			// Reads the column by name, so it does not depend on the column order of select *.
-			totalFileList.add(cursor.getString(cursor.getColumnIndex("fileId")));
-		}
-		handler.close();
+		try {
+			cursor = handler.selectByUserIdAndDeviceId(userId,deviceId);
+			while (cursor.moveToNext()) {
+				// Reads the column by name, so it does not depend on the column order of select *.
+				totalFileList.add(cursor.getString(cursor.getColumnIndex("fileId")));
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			handler.close();
+		}
 		return totalFileList;
 	}
 
